The printTimeComparison methods decide their message from two separate clock reads after the start, so the printed line can describe a moment that never existed: if the clock ticks between the checks, time that stood still is reported as moving forward. The start is also always taken inside the method, and the outcome only reaches standard output, so nobody can time their own work or act on the result. Each comparison should rest on one later reading. Callers should also be able to supply a start time, or two readings, and get the outcome back as a value. Existing methods and message texts stay.

Each of the seven numbered printTimeComparison methods does the same thing. It stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is less than startTime, and if not, whether another fresh reading equals startTime. If neither holds, it falls through to the last message. The start is a stored value, but the thing it is compared with is not.

That is the root of the problem. The three branches look like an exhaustive split of one number against another: less, equal, greater. They are only exhaustive in that sense if the right-hand number stays put. Here the less-than test and the equality test look at two different numbers, so the final branch does not mean "greater". It means "not less at one moment and not equal at a later one".

The comments in printTimeComparison8 already admit this. Its Javadoc gives the case of a startTime of 5000 with reads of 5000 and then 5001. The first test is 5000 < 5000, which is false. The second is 5001 == 5000, also false. The method prints "Ok, time still moving forward", although the reading that ruled out time travel shows a clock that had not moved.

A stranger case follows from the same structure. With startTime 5000, suppose the first read is 5000 and the system clock is then set back so that the second read is 4999. Neither test holds, and the method claims that time is moving forward just after the clock went backwards. It is rare, but it shows that the last branch cannot be trusted to mean what it says.

With one later reading both cases become simple. For startTime 5000 and a reading of 5000, the comparison gives the unchanged outcome and prints "Time stood still!", whatever the clock does afterwards. A reading of 5001 gives "Ok, time still moving forward", and a reading of 4999 gives "Time travelling, woo hoo!". The message always describes exactly one pair of numbers.

The smallest repair would be a second local variable in every method. I do not want that, because it leaves seven copies of the same decision and the same three strings, and the next correction has to be made seven times again. It also does nothing for the other gap: the start is read inside the method immediately before the comparison, so there is no room for a caller's own work between the two readings.

So I separate the steps. compareTimes takes two readings and returns the outcome; compareWithNow reads the clock once and delegates to it; printTimeComparison takes a start time and prints the message for that outcome. The numbered methods keep their own start reading and then call printTimeComparison(startTime). Each layer adds one thing, and the decision itself stands in a single place.

For the returned value I choose an enum, TimeMovement, with BACKWARD, UNCHANGED and FORWARD. Returning the message string would force callers to compare against wording, and returning a negative, zero or positive int would make them remember a convention. The enum also carries the message, so the text and the outcome cannot drift apart. The three strings are carried over character for character, including the punctuation.

I considered making the numbered methods return the outcome instead of void. Source callers would mostly survive that, but already compiled code links against the return type, so it would break without a rebuild, and any subclass that overrides one of them would stop compiling. Keeping them void and offering the value through separate methods is the compatible route. The Javadoc on printTimeComparison862, which says the only trace of the outcome is the printed line, stays true and can point to compareWithNow.

compareWithNow and compareTimes are static because they need nothing from an instance. printTimeComparison stays an instance method, like the numbered ones it sits beside. I compare with < and == directly rather than subtracting the readings: a difference of two extreme long values can overflow and flip its sign, whereas the direct comparison is right for every pair. No argument needs rejecting either, since any long is a legitimate reading to compare.

The visible change in behaviour is narrow. When the clock ticks between what used to be the two later reads, a numbered method prints "Time stood still!" where it prints the forward message today. The reverse case, where the first later read is already ahead and the clock is then set back to exactly startTime, gives the forward message instead of the standing-still one. Anyone who relies on the fall-through is relying on a race, so I accept that.

The switch to one reading does not turn the wall clock into a monotonic one. BACKWARD is still possible when system time is adjusted, and that is deliberate: the first message exists for precisely that event, so moving to System.nanoTime would make it meaningless. FORWARD likewise says only that the second reading is higher, not that the difference is a reliable duration.

Several comments become false and have to move with the code. The header says each method compares the start with fresh reads, in the plural, and the Javadoc of printTimeComparison8 explains the split over two reads. The branch comments about a new clock read and about a tick before the second test describe something that no longer happens. The remark about the wall clock not being monotonic still matters, so it belongs with the backward branch of compareTimes.

Tests become easy where today they hinge on timing. compareTimes should be pinned with 5000 against 4999, 5000 and 5001, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against anyone introducing a subtraction. Each constant's getMessage should be checked against its exact text. For compareWithNow, a start of Long.MIN_VALUE must give FORWARD and Long.MAX_VALUE must give BACKWARD on any realistic clock, and a captured standard output can confirm that printTimeComparison prints the matching single line.

@@ -1,7 +1,10 @@
 /*
  * Groups stateless helpers with no fields, so every call stands alone and order does not matter.
- * Each printTimeComparison method takes a start time from System.currentTimeMillis and compares it
- * with fresh reads to print one of three messages. The currentDate methods each return a new Date
+ * Each numbered printTimeComparison method takes a start time from System.currentTimeMillis and
+ * compares it with one later read to print one of three messages. printTimeComparison does the same
+ * for a start time supplied by the caller, while compareWithNow and compareTimes return the outcome
+ * as a TimeMovement instead of printing it. TimeMovement also holds the message for each outcome,
+ * so the wording lives in one place. The currentDate methods each return a new Date
  * for the current moment, and the static sayHello methods print a fixed greeting. The throwWrapped
  * methods always throw a RuntimeException that carries a checked Exception as its cause, and the
  * loopTenTimes methods run ten empty passes.
@@ -14,117 +17,113 @@
 
 
     /**
-     * The comparison is split over two further clock reads rather than one stored value. For
-     * example, with startTime 5000, reads of 5000 then 5001 skip both earlier branches and reach
-     * the last one.
+     * The clock is read once more after the start, and that single reading decides the message.
+     * For example, with startTime 5000, a reading of 5000 prints that time stood still, even if
+     * the clock ticks to 5001 straight afterwards.
      */
     public void printTimeComparison8() {
         // Start timestamp
         long startTime = System.currentTimeMillis();
 
         // Print whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only if system time is moved back between the reads, since the wall clock
-            // is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Uses a new clock read, not the one from the less-than test, so a tick between those
-            // reads skips this branch.
-            System.out.println("Time stood still!");
+        printTimeComparison(startTime);
+    }
+
+    /**
+     * Follows the same steps as printTimeComparison8, so its output also depends only on timing.
+     */
+    public void printTimeComparison85() {
+        // Start timestamp
+        long startTime = System.currentTimeMillis();
+
+        // Print whether the clock went back, stood still or moved on
+        printTimeComparison(startTime);
+    }
+
+    public void printTimeComparison86() {
+        // Start timestamp
+        long startTime = System.currentTimeMillis();
+
+        // Print whether the clock went back, stood still or moved on
+        printTimeComparison(startTime);
+    }
+
+    public void printTimeComparison861() {
+        // Start timestamp
+        long startTime = System.currentTimeMillis();
+
+        // Print whether the clock went back, stood still or moved on
+        printTimeComparison(startTime);
+    }
+
+    public void printTimeComparison860() {
+        // Start timestamp
+        long startTime = System.currentTimeMillis();
+
+        // Print whether the clock went back, stood still or moved on
+        printTimeComparison(startTime);
+    }
+
+    public void printTimeComparison87() {
+        // Start timestamp
+        long startTime = System.currentTimeMillis();
+
+        // Print whether the clock went back, stood still or moved on
+        printTimeComparison(startTime);
+    }
+
+    /**
+     * Has no return value, so the only trace of the outcome is the line on standard output. Use
+     * compareWithNow to receive the outcome as a value.
+     */
+    public void printTimeComparison862() {
+        // Start timestamp
+        long startTime = System.currentTimeMillis();
+
+        // Print whether the clock went back, stood still or moved on
+        printTimeComparison(startTime);
+    }
+
+    /**
+     * Prints the message for the time between the given start and now. Taking the start from the
+     * caller lets real work run between the two readings.
+     *
+     * @param startTime a reading taken earlier from System.currentTimeMillis
+     */
+    public void printTimeComparison(long startTime) {
+        System.out.println(compareWithNow(startTime).getMessage());
+    }
+
+    /**
+     * Compares an earlier reading with the current time and returns the outcome without printing.
+     * The clock is read exactly once, so the answer always describes a single pair of readings.
+     *
+     * @param startTime a reading taken earlier from System.currentTimeMillis
+     * @return how the clock moved between the start and now
+     */
+    public static TimeMovement compareWithNow(long startTime) {
+        return compareTimes(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings that the caller already holds. No clock is involved, so the same
+     * arguments always give the same outcome. For example, 5000 and 4999 give BACKWARD, 5000 and
+     * 5000 give UNCHANGED, and 5000 and 5001 give FORWARD.
+     *
+     * @param startTime the first reading in milliseconds
+     * @param endTime the second reading in milliseconds
+     * @return how the clock moved from the first reading to the second
+     */
+    public static TimeMovement compareTimes(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // With live readings, reachable only if system time is moved back between them, since
+            // the wall clock is not monotonic.
+            return TimeMovement.BACKWARD;
+        } else if (endTime == startTime) {
+            // Also covers work that finished before the clock ticked.
+            return TimeMovement.UNCHANGED;
         } else {
-            // Also taken when the clock stood still at the first test but ticked before the
-            // second.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same steps as printTimeComparison8, so its output also depends only on timing.
-     */
-    public void printTimeComparison85() {
-        // Start timestamp
-        long startTime = System.currentTimeMillis();
-
-        // Print whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison86() {
-        // Start timestamp
-        long startTime = System.currentTimeMillis();
-
-        // Print whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison861() {
-        // Start timestamp
-        long startTime = System.currentTimeMillis();
-
-        // Print whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison860() {
-        // Start timestamp
-        long startTime = System.currentTimeMillis();
-
-        // Print whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison87() {
-        // Start timestamp
-        long startTime = System.currentTimeMillis();
-
-        // Print whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has no return value, so the only trace of the outcome is the line on standard output.
-     */
-    public void printTimeComparison862() {
-        // Start timestamp
-        long startTime = System.currentTimeMillis();
-
-        // Print whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeMovement.FORWARD;
         }
     }
 
@@ -356,4 +355,42 @@
             throw new RuntimeException(ex);
         }
     }
+
+
+    /**
+     * The three ways the clock can move between two readings, each with the message that the
+     * printTimeComparison methods print for it.
+     */
+    public enum TimeMovement {
+
+        /**
+         * The second reading is lower than the first.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond value.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The second reading is higher than the first, by any amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gives the text exactly as it is printed, without a line break.
+         *
+         * @return the message for this outcome
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
